The matching screen always gives up once the wait counter reaches 100, whatever the game or the entry point. Some entry points need to stop matching sooner or wait longer. The screen should accept a cancel limit through its arguments under the key paramMatchTimeout, and keep today's limit of 100 when that argument is missing or not usable.

Today onWaitTimeUpdate adds baseTime to the incoming time to get totalWaitTime. It then compares the raw time against the literal 100. At 100 or more it calls cancelMatchTask and shows no_match_tip. Below that it writes the counter through wait_time_tip. The limit sits in the code, so the screen that opens this fragment has no way to change it. The header comment also states the limit as a fixed 100.

The fragment already reads its inputs from the arguments bundle in onCreate, where team comes from paramGameTeam. A cancel limit belongs in the same place. I will read a long under paramMatchTimeout next to the team and store it in a field. That field starts at a named default of 100, and onWaitTimeUpdate compares against it instead of the literal. I could also have given the presenter the limit and let it cancel on its own. But the cancel decision and the no_match_tip message already live here, and the presenter's constructor is shared with other screens. So the smallest sound change is to keep the decision in this fragment.

For edge cases, a missing key returns the default through getLong's fallback. A zero or negative value would cancel on the very first update, so the fragment ignores any value that is not positive and keeps 100. The comparison stays on time rather than totalWaitTime, exactly as now. Since baseTime stays 0 the two are equal anyway. reportMatchQuit still reports totalWaitTime minus baseTime, so the quit statistic is unchanged. As before, updates that arrive after the limit is reached cancel again. That behaviour does not depend on the limit's value. The header comment and the comment in onWaitTimeUpdate must stop saying the limit is always 100. The close-button and dialog listeners only call cancelMatchTask, reportMatchQuit and closeActivity, so they need no changes.

Two examples. With no paramMatchTimeout argument and time 100, the old code cancels and shows no_match_tip, and so does the new code, because the field holds 100. With paramMatchTimeout set to 60 and time 60, the old code shows 60 through wait_time_tip and keeps matching. The new code cancels and shows no_match_tip. With the same argument and time 30, both show 30. With paramMatchTimeout set to 0, the new code keeps 100, so time 60 still shows the counter.

A test should open the fragment with several argument bundles and feed onWaitTimeUpdate values on either side of the limit. It should check that no argument gives a limit of 100. It should check that a positive value moves the limit. It should check that zero or a negative value falls back to 100. For each case it should confirm whether gameCancelMatch is reached or the wait text is set.

@@ -5,7 +5,8 @@
  * then listens for the home key; onDestroyView undoes both registrations. The presenter's
  * callbacks fill each slot, replacing its loading animation with an avatar and a level frame, and
  * they drive the wait counter, tips, dialog and success state. The match is cancelled when the
- * wait counter reaches 100 or when the home key is pressed.
+ * wait counter reaches the limit given under paramMatchTimeout (100 when none is given) or when
+ * the home key is pressed.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -96,6 +97,16 @@
      */
     private HomeKeyWatcher presenter;
 
+    /**
+     * Wait counter limit used when the arguments give no positive paramMatchTimeout.
+     */
+    private static final long DEFAULT_MATCH_TIMEOUT = 100;
+
+    /**
+     * Wait counter value at which matching is cancelled; read from paramMatchTimeout in onCreate.
+     */
+    private long matchTimeout = DEFAULT_MATCH_TIMEOUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,12 @@
         // Arguments must be set or getArguments returns null and this throws; a missing
         // paramGameTeam entry leaves team null.
         team = getArguments().getParcelable("paramGameTeam");
+
+        // A missing, zero or negative paramMatchTimeout keeps the default limit.
+        long timeout = getArguments().getLong("paramMatchTimeout", DEFAULT_MATCH_TIMEOUT);
+        if (timeout > 0) {
+            matchTimeout = timeout;
+        }
     }
 
     @Override
@@ -359,10 +376,10 @@
     @Override
     public void onWaitTimeUpdate(long time) {
         // baseTime stays 0, so totalWaitTime equals time. A value of 30 shows 30 through
-        // wait_time_tip, while 100 or more cancels the match and shows no_match_tip without
-        // updating the text.
+        // wait_time_tip, while matchTimeout (100 unless paramMatchTimeout gives a positive value)
+        // or more cancels the match and shows no_match_tip without updating the text.
         totalWaitTime = time + baseTime;
-        if (time >= 100) {
+        if (time >= matchTimeout) {
             cancelMatchTask();
             getBaseActivity().showTip(getString(R.string.no_match_tip));
         } else {
